SVGA assets, APK icons and network images loaded through the image loader only work if the one-time registration in `initSvgaSupport` has been applied to the Glide instance that is current right now. Nothing checks this. If Glide is torn down and rebuilt, or a process never calls `initSvgaSupport`, String paths fall back to Glide's default loaders and those images silently fail. Calling the registration twice also stacks duplicate loaders. The String-model load methods should always run against a registry that has these loaders exactly once, whatever the startup order.

The loader has two separate jobs. The private constructor rebuilds Glide with an internal-cache disk cache. It tears down whatever instance was already initialised and calls `Glide.init`. `initSvgaSupport` then takes the current instance through `Glide.get(context)` and changes its registry. It appends a String-to-Bitmap `ApkLoaderFactory` and a String-to-InputStream `AudioLoaderFactory`, lets `SVGAModule` register its components, and replaces the GlideUrl-to-InputStream loader with an OkHttp-backed one. As far as I know, the application class calls `getInstance().initSvgaSupport(this)` once at startup. That call builds the instance first through the holder and then registers.

The load methods depend on that call without checking for it in any visible way. `loadSVGAFromAssets` says so in its own comment: the path goes in as a plain String model, so the loader that handles it is whatever `initSvgaSupport` registered. `loadImageFromApkWithSize` depends on `ApkLoaderFactory` in the same way, and the two `loadImage` overloads depend on the OkHttp stack for their URLs. If the registry in use has none of that, for example because Glide was torn down and rebuilt after startup, or because some process or entry point never ran the application's registration, the request still goes out. Glide's default String loaders handle it and fail to decode an SVGA asset or an APK path. Nothing says why.

There is also a problem in the other direction. `append` does not replace anything, so a second call to `initSvgaSupport` on the same instance adds a second `ApkLoaderFactory` and a second `AudioLoaderFactory` behind the first ones. `SVGAModule` probably appends its own components twice as well. Only the `replace` call happens to be idempotent. The method gives callers no safe way to say "make sure this is set up".

My plan is for the loader to remember which Glide instance received the registration and compare by identity. I add a volatile field holding that instance. `initSvgaSupport` becomes synchronized and returns early when `Glide.get` hands back the instance already recorded. Otherwise it registers as before and records the instance at the end. A small private helper, called from every String-model load method, compares the current instance with the recorded one and calls `initSvgaSupport` only when they differ. After the first registration, the common path costs one `Glide.get` plus a volatile read.

I considered re-running the registration in the constructor right after `Glide.init`. That would only cover the single re-initialisation the constructor itself performs. It would not help when something else tears Glide down later. Identity comparison catches any rebuild, because `Glide.get` after a tear-down returns a new object that cannot equal the recorded one.

I also considered a plain boolean "registered" flag. It would fix the duplicate appends, but it would keep saying "registered" after a tear-down, which is exactly the case that breaks rendering. Storing the instance answers both questions with one field.

Because the load methods now trigger registration themselves, they can pass an Activity or a view's context into it. `SVGAModule.registerComponents` probably keeps the context it receives inside its loader factories. I don't want a long-lived registry holding on to an Activity, so `initSvgaSupport` now switches to `getApplicationContext()` before it touches Glide or the module. For the existing startup call, which passes the Application, this returns the same object, so nothing changes there. `Glide.get` already resolves to the application context internally, so passing the application context there makes no difference.

Here are two concrete cases. First, startup calls `initSvgaSupport(app)` and a later call does the same. Today the second call leaves two `ApkLoaderFactory` entries and two `AudioLoaderFactory` entries for String models. With the change, the second call finds `glide == supportedGlide` and returns, so each loader stays registered once. Second, suppose Glide has been torn down and rebuilt, and `loadSVGAFromAssets(activity, "guide.svga", view)` runs. Today the new registry has no SVGA components and the view stays empty or shows Glide's failure. With the change, `ensureSvgaSupport` sees that the new instance differs from the recorded one, registers everything on it, records it, and only then starts the request, so the asset renders.

Callers can notice only two things. Repeated `initSvgaSupport` calls on the same instance are now no-ops instead of stacking loaders, and the String-model load methods may perform the registration the first time they meet an unregistered instance. The public signatures, the constructor, `loadResImage` and the placeholder and override handling stay as they are. `loadResImage` loads an int resource and needs none of these loaders, so I leave it alone. I update the header comment and the comment in `loadSVGAFromAssets`, since both describe the dependency on `initSvgaSupport` and would otherwise understate what the methods now do.

On threading: `initSvgaSupport` is synchronized on the loader, so two threads that both see a mismatch register once, and the second one returns at the identity check. The field is volatile, so the unsynchronized read in the helper sees the value published at the end of registration. The record is written only after all registry calls finish, so a reader never sees the instance marked as supported halfway through. Changing a Glide registry while requests are decoding is still not something Glide promises to handle. In practice the load methods run on the main thread, like the startup call, so the lazy registration happens in the same place it does today.

A test should pin down three things. First, calling `initSvgaSupport` twice leaves a single String-to-Bitmap loader of the APK type; it can be counted through the registry's model loader lookup for a String model. Second, after `Glide.tearDown()` followed by `Glide.get`, a call to `loadSVGAFromAssets` or `loadImageFromApkWithSize` registers the loaders on the new instance without any explicit `initSvgaSupport` call. Third, the context handed to `SVGAModule` is the application context even when the load method receives an Activity.

@@ -2,9 +2,11 @@
  * Singleton that sets up Glide with an internal-cache disk cache and wraps common image-loading
  * calls. The holder class builds the instance lazily on the first getInstance call, and the
  * constructor re-initialises Glide, tearing down any existing instance. initSvgaSupport adds
- * String-model loaders, SVGA support and an OkHttp network stack to the Glide registry;
- * registrations made before the constructor runs are lost with the torn-down instance. Each load
- * method starts a request bound to the given context or view.
+ * String-model loaders, SVGA support and an OkHttp network stack to the Glide registry, once per
+ * Glide instance; registrations made before the constructor runs are lost with the torn-down
+ * instance. The String-model load methods re-apply the registration whenever the current Glide
+ * instance lacks it, so they work even if initSvgaSupport was never called for that instance.
+ * Each load method starts a request bound to the given context or view.
  */
 package com.hello.sandbox.util;
 
@@ -40,6 +42,13 @@
         }
     }
 
+    /**
+     * The Glide instance whose registry last received the loaders from initSvgaSupport, or null
+     * before the first registration. It is compared by identity, so a torn-down and rebuilt Glide
+     * counts as lacking the loaders.
+     */
+    private volatile Glide supportedGlide;
+
     public static GlideImageLoader getInstance() {
         return GlideImageLoaderHolder.loader;
     }
@@ -61,17 +70,35 @@
         }
     }
 
-    public void initSvgaSupport(Context context) {
-        Glide glide = Glide.get(context);
+    public synchronized void initSvgaSupport(Context context) {
+        // The registry outlives any Activity, so it only ever receives the application context.
+        Context appContext = context.getApplicationContext();
+        Glide glide = Glide.get(appContext);
+        if (glide == supportedGlide) {
+            // Appending again would register a second copy of each loader for the same types.
+            return;
+        }
         Registry registry = glide.getRegistry();
         // Appended loaders are tried after those already registered for the same model and data
         // types.
         registry.append(String.class, Bitmap.class, new ApkLoaderFactory());
         registry.append(String.class, InputStream.class, new AudioLoaderFactory());
-        new SVGAModule().registerComponents(context, glide, registry);
+        new SVGAModule().registerComponents(appContext, glide, registry);
         // replace removes the existing GlideUrl-to-InputStream loaders, so network URLs then go
         // through the shared OkHttp client.
         registry.replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(Network.Companion.getOkHttpClient()));
+        // Recorded only after every registration, so readers never see a half-registered instance.
+        supportedGlide = glide;
+    }
+
+    /**
+     * Makes sure the current Glide instance has the String-model, SVGA and OkHttp registrations
+     * before a String model is loaded. Once registered, the check is a single identity comparison.
+     */
+    private void ensureSvgaSupport(Context context) {
+        if (Glide.get(context) != supportedGlide) {
+            initSvgaSupport(context);
+        }
     }
 
     public void loadResImage(Context context, int resId, ImageView imageView) {
@@ -80,15 +107,18 @@
 
     public void loadSVGAFromAssets(Context context, String path, ImageView imageView) {
         // The path goes in as a plain String model, so the loader that handles it depends on what
-        // initSvgaSupport registered.
+        // initSvgaSupport registered; the current Glide instance is given those loaders first.
+        ensureSvgaSupport(context);
         Glide.with(context).load(path).into(imageView);
     }
 
     public void loadImage(Context context, String url, int placeholderResId, ImageView imageView) {
+        ensureSvgaSupport(context);
         Glide.with(context).load(url).placeholder(placeholderResId).into(imageView);
     }
 
     public void loadImage(Context context, String url, int placeholderResId, ImageView imageView, BaseRequestOptions<?> options) {
+        ensureSvgaSupport(context);
         Glide.with(context).load(url).apply(options).placeholder(placeholderResId).into(imageView);
     }
 
@@ -98,6 +128,8 @@
     }
 
     public void loadImageFromApkWithSize(ImageView imageView, String path, int width, int height, int placeholderResId) {
+        // The APK path is decoded by the String-to-Bitmap loader, so the current instance needs it.
+        ensureSvgaSupport(imageView.getContext());
         // Binding to the view ties the request to the lifecycle of the view's host.
         RequestBuilder<Drawable> request = Glide.with(imageView).load(path);
         // A placeholderResId of -1 skips the placeholder call, leaving the request without that
